The control activity data parser only checks that the whole input array holds at least 51 bytes. It ignores where parsing starts. When it is called with a non-zero start position, or the record is the checksum variant that announces 133 bytes, short input is not rejected up front. Depending on the case, parsing either fails deep inside a conversion with an index error or returns a position beyond the end of the array.

Short input should be refused with the same DATASIZE_MISMATCH parsing error that is already used for arrays that are too small. The check should count only the bytes from the start position onward and should cover the longer checksum variant too.

Right now `parseData` opens with one guard. If `data` is null or `data.length < DATALEN1`, it throws `ParsingException("DATASIZE_MISMATCH")`. `DATALEN1` is 51, the size of the plain record including FID, type byte and length field. The guard compares against the length of the whole array, but the state machine starts reading at `parseposition`. Any bytes before that position count towards the 51 even though they are not part of the record. A negative `parseposition` is not caught either.

The second gap is the checksum variant. The type byte at `position + 2` being 1 switches `checksum` on. State 1 then sets `DATALEN` to `DATALEN1 + 1 + 81`, which is 133. It only verifies that the length field agrees, via `len + 5 == DATALEN`. Nothing checks that the array actually holds those 133 bytes. State 253 simply does `position += len` and ends.

Take an example. The array has 60 bytes, `parseposition` is 0, and the header is 05 08 01 followed by a length of 0x0080, which is 128. The entry check passes because 60 is not below 51. The FID matches 0x0508 and `checksum` becomes true. `DATALEN` is 133 and 128 + 5 equals 133, so there is no error. Position moves 0 → 3 → 5, then state 253 adds 128 and the `ID_END` entry of `datalen` adds 0. The method returns 133 for a 60-byte array and reports no problem. Any caller that continues from that position is working with a record that was never really there.

A second example shows the start-position problem in the plain variant. The array again has 60 bytes, but `parseposition` is 20. The entry check passes for the same reason. The vehicle registration number is read at offsets 49 through 62, and the download period fields after that. Both lie past index 59. That probably surfaces as an index exception from `ISO8859.getStringCP` or one of the `Convert` helpers rather than as the `ParsingException` the method declares. The caller then gets an unchecked exception whose cause is far from obvious.

The fix I want is a single bounds rule: the record needs a given number of bytes counted from `parseposition`. I will put that rule in a small private static helper. It throws the existing `DATASIZE_MISMATCH` message when `data` is null, when the start is negative or past the end, or when `data.length - start` is below the count. Writing the comparison as a subtraction avoids integer overflow for large positions, and the negative case is excluded first. The entry check becomes a call to this helper with `DATALEN1`. When `parseposition` is 0, the result is exactly what it is today. A null array or one shorter than 51 bytes still throws the same exception with the same text, and anything else still passes. The caller that parses from position 0 therefore sees no difference for valid cards.

For the checksum variant, I call the helper a second time in state 1. This happens only when `checksum` is set and the length field matched, i.e. `error` is still false, and it uses `DATALEN`, which is then 133. I deliberately do not add the call when the length does not match. A mismatching FID or length still ends the loop silently, as the end-of-loop comment says. Turning those into exceptions would be a separate behaviour change that callers might not expect. Once this check has passed, state 253 can only move the position to `parseposition + 133`, which lies within the array, so I mend the comment there to say so.

I considered reading the length field first and checking `len + 5` directly against the available bytes for both variants. But the plain variant already requires `len + 5 == 51`, and the entry check already guarantees 51 bytes. Reusing `DATALEN` keeps the check tied to the same number the length validation uses. It also avoids trusting a length that may already have been judged wrong. Another option was to wrap the state machine in a catch for index exceptions and rethrow. That would hide genuine bugs and still leave the checksum case returning an out-of-range position, because that path throws nothing.

The comment on the `DATALEN` field says the entry check uses the size without checksum. That stays true, but it no longer tells the whole story, so I reword it to mention `parseposition` and the second check. The `@exception` line of the method's Javadoc also gets a note that too few bytes after the start position lead to the exception. `DATALEN` itself is not reset at the start of a parse, but the new check only reads it right after state 1 has assigned it, so a stale value from an earlier parse cannot leak in.

A test should pin down the following. A 60-byte checksum record with length 128 at position 0 now throws `DATASIZE_MISMATCH` instead of returning 133. A well-formed 133-byte checksum record still returns 133. A valid 51-byte plain record still parses all fields and returns 51. The same 51 bytes placed at offset 20 of a 60-byte array throw, while placing them at offset 9 of that array parses normally and returns 60. A negative `parseposition` throws. A record with a wrong FID still returns quietly without an exception.

@@ -25,7 +25,9 @@
    */
   private static final int DATALEN1 = 51;
   /**
-   * Each parse sets this again, to 51 or 133; the entry check uses the size without checksum.
+   * Each parse sets this again, to 51 or 133. The entry check asks for the size without checksum
+   * after parseposition; the checksum variant is checked against this value once its length field
+   * has been read.
    */
   private int DATALEN = DATALEN1;
   private static final int EF_ID = 0x0508;
@@ -104,15 +106,15 @@
    * @param data data[]
    * @param parseposition current position
    * @return new position of array
-   * @exception ParsingException This ist thrown when there is a problem with the given data
+   * @exception ParsingException This ist thrown when there is a problem with the given data, e.g.
+   *            when fewer bytes follow parseposition than the record needs
    */
 
   @Override
   public int parseData(byte[] data, int parseposition) throws ParsingException {
 
-    if ((data == null) || (data.length < DATALEN1)) {
-      throw new ParsingException("DATASIZE_MISMATCH");
-    }
+    // The record starts at parseposition, so bytes before it do not count towards its size.
+    checkAvailable(data, parseposition, DATALEN1);
 
     boolean error = false;
     int state = 0;
@@ -160,6 +162,12 @@
           }
 
           if (checksum) {
+            // The checksum variant needs more bytes than the entry check asked for; make sure
+            // they are all there before they are skipped.
+            if (!error) {
+              checkAvailable(data, parseposition, DATALEN);
+            }
+
             // State 253 has no datalen entry, so its case remaps oldstate before the shared
             // increment.
             state = 253;
@@ -233,7 +241,8 @@
           // skip the data
           position += len;
           // This points the increment below at the 0 entry. The position ends at parseposition + 3
-          // + 2 + len, e.g. +133 for a 128-byte body.
+          // + 2 + len, e.g. +133 for a 128-byte body, which the check in state 1 keeps within
+          // data.
           oldstate = ID_END;
           state = ID_END;
 
@@ -251,6 +260,21 @@
   }
 
   /**
+   * Checks that data holds at least count bytes from the given start position
+   *
+   * @param data data[]
+   * @param start first position of the record
+   * @param count number of bytes the record needs
+   * @exception ParsingException This is thrown when data is null, start lies outside data or
+   *            fewer than count bytes follow start
+   */
+  private static void checkAvailable(byte[] data, int start, int count) throws ParsingException {
+    if ((data == null) || (start < 0) || (start > data.length) || ((data.length - start) < count)) {
+      throw new ParsingException("DATASIZE_MISMATCH");
+    }
+  }
+
+  /**
    * Gets the controlType attribute of the EfControlActivityData object
    *
    * @return controlType
